Code that starts the country address format request has no way to learn when it has finished, or whether the format now in place came from the server or from the bundled asset. A registration screen that reads the format straight after asking for it can therefore work with the bundled copy without knowing it. Let a caller optionally be told when the request has finished, which format is then in use and whether that is the server's, and let any reader ask the last question at any time. Existing calls must keep working unchanged.

getCountryAddressFormat starts a network request and returns nothing. The result arrives later in a JSONObjectRequestListener: onResponse stores the server object in countriesRegistrationFormat, and onError stores the bundled asset there. The only traces of either outcome are a log line and the changed value of a shared property, so a caller cannot tell that anything has happened.

This matters because the registration view model both calls getCountryAddressFormat and reads countriesRegistrationFormat. If the read comes shortly after the call, it probably happens before the response does, and it then returns whatever was in the companion field beforehand. In a fresh process that is the bundled asset. The screen has no signal telling it to read again, and nothing on the object says that it is the asset.

I want two things. The first is an optional callback on getCountryAddressFormat that runs when the request has finished, and the second is a property that says whether the format in use is the server's. The callback receives both the format and the flag, so a screen can rebuild its address fields from the arguments alone. The property serves a reader that did not start the request itself and only wants to know what it is holding.

For the flag, the obvious approach is a boolean set to true in onResponse and to false in onError. However, countriesRegistrationFormat has a public setter, and COUNTRIES_REGISTRATION_FORMAT can be assigned directly as well, so a stored boolean would go stale as soon as other code assigned its own object. Instead I keep a reference to the last object the server sent and compare it by identity with the one in use. Any assignment from elsewhere then makes the answer false without the setter having to know about it. Before the first server response the reference is null, and the format in use is a non-null JSONObject, so the answer is false there too.

Take a fresh process where the field holds the asset object A and the server answers with S. Today the caller gets no result from the call, a read made before the response gives A, and only a later read gives S. With the change, a read made before the response still gives A, but isServerFormatInUse is false at that point, and once the response arrives the callback receives S and true. Now suppose that a second request fails. Today onError silently replaces S with a newly read asset object. That replacement still happens, but the callback now receives the asset and false, and the property turns false as well.

It is debatable whether a failed refresh should discard a good server copy at all. I leave that as it is, because changing it would alter what existing readers get after an error, and this work is only about making the outcome known. The flag at least makes that case observable.

Two edge cases need a decision. A null body in onResponse stores nothing, yet the request has finished, so the callback must still run. I therefore place the call outside the let block, and it reports whatever is in place, which may be the asset or an earlier server copy. In onError, the !! on the asset read can throw before anything else runs. In that case there is no new format to report and the callback is not reached, so the comment there should say so. The callback runs on whichever thread the networking layer uses for its listener. That is probably the main thread, but it is worth checking before a screen touches views from it.

For compatibility, the new parameter defaults to null, so the existing call with no arguments compiles and behaves as before. I also add @JvmOverloads, because the class may have Java callers and the no-argument method should remain available to them. The format property keeps its name, its type and its setter.

A test should pin down four outcomes: a successful response gives the server object and true, an error gives the asset and false, a null body after an earlier success gives the earlier server object and true, and a null body in a fresh process gives the asset and false. It should also check that assigning another object to countriesRegistrationFormat after a success makes isServerFormatInUse false, since that case is the reason for comparing identities. Calling without a callback should still update the format.

@@ -2,7 +2,9 @@
  * Keeps one process-wide JSON object of per-country address formats for registration. It is seeded
  * from a bundled asset and replaced by the server copy once the request made in
  * getCountryAddressFormat succeeds. The instance property is only a view onto the companion field,
- * so every reader sees the latest value, whether it came from the asset or the server.
+ * so every reader sees the latest value, whether it came from the asset or the server. A reader that
+ * needs to know which of the two is in use checks isServerFormatInUse, and one that has to wait for
+ * the request passes a callback to getCountryAddressFormat.
  */
 package com.sap.ariba.mint.aribasupplier.registration
 
@@ -15,7 +17,17 @@
 
 class CountriesRegistrationFormat private constructor() {
 
-    fun getCountryAddressFormat() {
+    /**
+     * Requests the server copy of the address formats and returns without waiting for it.
+     *
+     * @param onFormatReady called when the request has finished, after the format in use has been
+     * updated. It receives that format, and true if it is the server's copy or false if it is not,
+     * as after a failed request. It runs on the thread that delivers the network result.
+     */
+    @JvmOverloads
+    fun getCountryAddressFormat(
+        onFormatReady: ((format: JSONObject, isFromServer: Boolean) -> Unit)? = null
+    ) {
 
         val TAG = CountriesRegistrationFormat::class.java.name
         val _showSpinner = false
@@ -29,7 +41,7 @@
                 null,
                 object : JSONObjectRequestListener {
                     // If the asset can't be read here, the !! throws a NullPointerException inside
-                    // this callback.
+                    // this callback, and onFormatReady is not called.
                     override fun onError(apiError: ANError) {
                         // Fall back to the bundled asset when the request fails
                         countriesRegistrationFormat =
@@ -39,6 +51,8 @@
                             TAG,
                             " getCountryAddressFormat() - API Error ************************ " + apiError.message
                         )
+
+                        onFormatReady?.invoke(countriesRegistrationFormat, isServerFormatInUse)
                     }
 
                     override fun onResponse(response: JSONObject?) {
@@ -46,11 +60,16 @@
                         // server copy, in place.
                         response?.let {
                             countriesRegistrationFormat = it
+                            lastServerFormat = it
                             Logger.getInstance().logDebug(
                                 TAG,
                                 "getCountryAddressFormat() API Success ******* $it"
                             )
                         }
+
+                        // Also reached with a null body: the request is over, so the caller is
+                        // told about whichever format is still in place.
+                        onFormatReady?.invoke(countriesRegistrationFormat, isServerFormatInUse)
                     }
 
                 }, _showSpinner, streamingResponse, isAleadyDownloadedFileIgnored
@@ -63,6 +82,13 @@
             COUNTRIES_REGISTRATION_FORMAT = cObject
         }
 
+    /**
+     * True while the format in use is the object the server last sent. It is false for the bundled
+     * asset and for any other object assigned from elsewhere.
+     */
+    val isServerFormatInUse: Boolean
+        get() = COUNTRIES_REGISTRATION_FORMAT === lastServerFormat
+
     companion object {
         /**
          * This is read when the companion is first loaded, and a null result from the asset reader
@@ -72,6 +98,12 @@
             "countries_address_regn_format.json"
         )!!
 
+        /**
+         * The last object the server sent, or null before the first one. It is compared by identity
+         * with the format in use, so assigning the format directly can't leave a stale answer.
+         */
+        private var lastServerFormat: JSONObject? = null
+
         val instance: CountriesRegistrationFormat = CountriesRegistrationFormat()
     }
 }
